A settings row can only be put together in a layout file. One made in code from just a context has no content, and using its children fails. Even on a row from a layout, an icon, the edit hint or the divider that was left out has no direct way to be turned on later; callers must fetch the child, fill it and unhide it themselves.

Make a row created from a context fully usable, and let code set each image, the edit hint and the divider with the same show-or-hide rule as the layout attributes. Rows from layouts must look as they do now.

The one-argument constructor calls super(context) and stops. Its own comment says that only the attribute constructor inflates the layout, so every child-view field stays unset. The class therefore has a public constructor that yields an empty frame, on which almost any call to the row's own methods fails or returns null.

A concrete case makes this plain. With the present lines, new CommonItemView(context) followed by getValueText() evaluates tvRight.getText() while tvRight is null, and that is a NullPointerException. getImg_name() on the same row returns null, so the failure moves into the caller. With the new lines the same row has its layout and its children, getImg_name() returns a hidden ImageView, and getValueText() returns whatever text the layout gives the right label, which is probably an empty string.

The second gap concerns every row, including those from a layout. Init hides each image whose drawable is null, hides et_value when editHint is empty, and hides the divider when isShowLine is false. After that, nothing beside these getters and, for the edit field, setEditTextText reverses the decision. Code that calls getImg_name().setImageDrawable(icon) on a row without the matching attribute still shows nothing, because the view stays GONE. The caller has to know about the visibility and set it too.

Callers elsewhere already live with this. Fragments call getTvRight().setVisibility(View.VISIBLE) on rows to bring a label back, and they use setLeftText and setValueText for the labels. So the labels have setters that carry the visibility with them, while the images, the hint and the divider do not. The natural step is to give the remaining parts setters of the same sort and let a row be built entirely from code.

For the constructor I delegate to the two-argument one with a null AttributeSet. The platform accepts null there and treats every attribute as not given, apart from anything the theme itself supplies, so the drawables read through ta come back as null in the usual case. Init then follows exactly the path it follows for a layout row that sets no ItemView attribute. Calling init directly from the one-argument constructor is the other obvious choice, but it would leave the two colour fields at zero and skip theme values, and the two ways of making a row could then drift apart.

Inside init, the five image blocks are the same block five times: null means GONE, anything else means VISIBLE plus setImageDrawable. Writing five setters beside them would repeat that rule another five times. I put it once in a private showImage(ImageView, Drawable), and both init and the setters go through it. The order inside the visible branch, visibility first and drawable second, is kept, so a row from a layout ends up in the same state as before.

The hint and the divider each have only one target, so a separate helper buys nothing. Init calls setEditHint(editHint) and setShowLine(isShowLine) directly. That does mean public methods run during construction, which would matter to a subclass that overrides them and relies on its own fields. Both touch only a child view that init has already looked up by then, and I accept this in exchange for having each rule in one place.

The setters take null, or an empty hint, to mean hide. That is what a missing attribute means today, so code and layouts share one rule, and callers need no second method to take an icon away again. When showImage hides a view it leaves the old drawable in place. Clearing it would also wipe any image the layout itself assigns during init, which the present code does not do.

Take the start icon as a second example. On a row with no start icon attribute, mDrawableStart is null and image_start is GONE. After setStartIcon(icon) it is VISIBLE and carries icon. After a following setStartIcon(null) it is GONE again, and icon is still the drawable it holds. A later setStartIcon(other) shows other, so the kept drawable never reaches the screen by accident.

The hint deserves a little more thought, because et_value can hold typed text. setEditHint("") hides the field even if it has text in it. I considered hiding only an empty field, but then the result would depend on what the user has typed, and the setter would no longer match the attribute. The text itself is not touched, and setEditTextText makes the field visible again, so nothing is lost. The comment on the setter says this outright.

I do not add colour setters. The text colours do not decide whether anything is shown, and getTvLeft() hands out the label, so setTextColor is one call away once the child exists. There is no hidden second step there as there is with the images. The new setters also do not write back to fields such as isShowLine or mDrawableStart: those hold what the attributes said, and the views themselves are the current state.

Some comments become false and have to follow. The text at the top of the class now says that rows can come from code and that setters change them afterwards. The note on the one-argument constructor describes the opposite of the new behaviour and is replaced. The remark that the edit field appears only through the hint attribute or setEditTextText goes away, and the one on getLine(), which credits the visibility to the attribute in init alone, now mentions setShowLine as well.

One difference is visible to existing code: a row created with only a context now inflates the item layout where it used to be an empty frame. Anyone who used it as a bare FrameLayout would see extra children, though that seems an unlikely use of a settings row and still has to be checked. Width and height stay the caller's matter, since a view made in code has no layout attributes and takes its layout parameters from the caller or the parent.

A test should build a row with the one-argument constructor and check that the child getters return views, that all five images, the edit field and the divider are GONE, and that getValueText() does not throw. It should then call each image setter with a drawable and with null and look at both visibility and drawable, do the same for setEditHint with "Name" and with an empty string, and flip setShowLine both ways. A row built from attributes should be checked beside it, so that the shared rule is pinned for layouts too. It is also worth typing text into the edit field before hiding it, to show that the text survives.

@@ -1,8 +1,9 @@
 /*
- * A configurable settings-row view that inflates the standard item layout into itself. The
- * attribute constructor reads the ItemView styleable attributes, then init shows each child only
- * when its attribute was given. Afterwards, setValueText and getValueText manage the right-hand
- * text, and the getters expose every child.
+ * A configurable settings-row view that inflates the standard item layout into itself, whether it
+ * comes from a layout file or from code. The attribute constructor reads the ItemView styleable
+ * attributes, then init shows each child only when its attribute was given. Afterwards, the setters
+ * change what the row shows, setValueText and getValueText manage the right-hand text, and the
+ * getters expose every child.
  */
 package com.zenbevel.base.baseui.widget;
 
@@ -43,16 +44,17 @@
     private boolean isShowLine;
 
     /**
-     * Only the attribute constructor inflates the layout, so with this one every child-view field
-     * stays unset.
+     * For rows built in code. The row starts like one from a layout file without any ItemView
+     * attribute, and the setters then fill it.
      */
     public CommonItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CommonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read before init because init bases every child's visibility on them.
+        // A null attrs reads as no attribute given.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
         mDrawableStart = ta.getDrawable(R.styleable.ItemView_ItemView_icon_start);
         mDrawableEnd = ta.getDrawable(R.styleable.ItemView_ItemView_icon_end);
@@ -104,50 +106,26 @@
             tvRight.setTextColor(textRightColor);
             tvRight.setVisibility(VISIBLE);
         }
-        if (mDrawableStart == null) {
-            image_start.setVisibility(GONE);
-        } else {
-            image_start.setVisibility(VISIBLE);
-            image_start.setImageDrawable(mDrawableStart);
-        }
-
-        if (mDrawableEnd == null) {
-            image_end.setVisibility(GONE);
-        } else {
-            image_end.setVisibility(VISIBLE);
-            image_end.setImageDrawable(mDrawableEnd);
-        }
-        if (mDrawableSwitch == null) {
-            switchView.setVisibility(GONE);
-        } else {
-            switchView.setVisibility(VISIBLE);
-            switchView.setImageDrawable(mDrawableSwitch);
-        }
-        // The edit field appears only when a hint attribute is given, or later through
-        // setEditTextText.
-        if (TextUtils.isEmpty(editHint)) {
-            et_value.setVisibility(GONE);
-        } else {
-            et_value.setVisibility(VISIBLE);
-            et_value.setHint(editHint);
-        }
-
-        if (mDrawableRight == null) {
-            imgRight.setVisibility(GONE);
-        } else {
-            imgRight.setVisibility(VISIBLE);
-            imgRight.setImageDrawable(mDrawableRight);
-        }
-
-        if (mDrawableNameRight == null) {
-            img_name.setVisibility(GONE);
-        } else {
-            img_name.setVisibility(VISIBLE);
-            img_name.setImageDrawable(mDrawableNameRight);
-        }
-
-        // The divider shows only when the line attribute is true.
-        line.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
+        // The remaining children follow the same rules here as in their setters.
+        showImage(image_start, mDrawableStart);
+        showImage(image_end, mDrawableEnd);
+        showImage(switchView, mDrawableSwitch);
+        showImage(imgRight, mDrawableRight);
+        showImage(img_name, mDrawableNameRight);
+        setEditHint(editHint);
+        setShowLine(isShowLine);
+    }
+
+    /**
+     * Shows the image with the given drawable. Null hides the image but keeps its old drawable.
+     */
+    private void showImage(ImageView imageView, Drawable drawable) {
+        if (drawable == null) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     /**
@@ -187,6 +165,13 @@
     }
 
     /**
+     * Counterpart of the drawable_switch attribute; null hides the switch image.
+     */
+    public void setSwitchDrawable(Drawable drawable) {
+        showImage(switchView, drawable);
+    }
+
+    /**
      * Same EditText as getEt_value.
      */
     public EditText getEditText() {
@@ -202,6 +187,19 @@
     }
 
     /**
+     * Counterpart of the Edit_hint attribute. Null or empty input hides the edit field, even when
+     * it holds text; the text is kept and setEditTextText reveals the field again.
+     */
+    public void setEditHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            et_value.setVisibility(GONE);
+        } else {
+            et_value.setVisibility(VISIBLE);
+            et_value.setHint(hint);
+        }
+    }
+
+    /**
      * Same ImageView as getImgRight.
      */
     public ImageView getRightImg() {
@@ -220,6 +218,34 @@
 
     public ImageView getImg_name() {
         return img_name;
+    }
+
+    /**
+     * Counterpart of the icon_start attribute; null hides the image.
+     */
+    public void setStartIcon(Drawable drawable) {
+        showImage(image_start, drawable);
+    }
+
+    /**
+     * Counterpart of the icon_end attribute; null hides the image.
+     */
+    public void setEndIcon(Drawable drawable) {
+        showImage(image_end, drawable);
+    }
+
+    /**
+     * Counterpart of the right_img attribute; null hides the image.
+     */
+    public void setRightImg(Drawable drawable) {
+        showImage(imgRight, drawable);
+    }
+
+    /**
+     * Counterpart of the icon_name_right attribute; null hides the image.
+     */
+    public void setNameRightIcon(Drawable drawable) {
+        showImage(img_name, drawable);
     }
 
     public TextView getTvLeft() {
@@ -255,9 +281,16 @@
     }
 
     /**
-     * The divider view, whose visibility came from the line attribute in init.
+     * The divider view, whose visibility comes from the line attribute or from setShowLine.
      */
     public View getLine() {
         return line;
     }
+
+    /**
+     * Counterpart of the line attribute: true shows the divider, false hides it.
+     */
+    public void setShowLine(boolean showLine) {
+        line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
 }
